A stream to the car has no way to give up waiting. Reading blocks until the car sends data or closes, and writing blocks until the car sends OKAY for the previous chunk. If the car stalls without closing, the thread serving the stream hangs for good, and the loop that keeps checking whether the session is still active never gets to check again. Callers should be able to set a time limit per stream. When a wait runs past that limit, it should fail with a timeout. Without a limit set, everything should wait as it does today.

The stream's input blocks in its read method. When the current chunk is used up, it calls incoming.take() on the LinkedBlockingQueue. That returns only when the car sends a WRTE, which is passed through received, or when end() puts the END marker in the queue. The write method blocks in a similar way. For each chunk of at most connection.maxData bytes, it waits on the monitor with a plain wait() until ready() sets okay or end() sets closed. Neither wait has a bound. The only ways out are the car answering, the transport being torn down, or the thread being interrupted.

That matters because of how the stream is used. One caller runs a loop of the form "while session active and channel not closed", and each pass reads a fixed header through readFully on the input. If the car goes quiet but keeps the stream open, the loop sits inside take() and never looks at session.active again. A stop request has no effect until something else closes the connection. Interrupting the thread works, but then the interrupt becomes an IOException wrapping InterruptedException, which does not tell the caller it was a stall.

I want a per-stream timeout in milliseconds. Zero, the default, keeps the wait unbounded, so existing callers and the test that builds a stream directly behave exactly as now. A positive value bounds each wait for data in read and each wait for OKAY in write. When a bound runs out, the method throws java.net.SocketTimeoutException. It is the standard IOException subtype for this situation and extends InterruptedIOException, so every caller that catches IOException today still compiles and still catches it. Callers that care can catch the subtype and check session.active before deciding whether to retry.

The setting is stored in a volatile int. Reader and writer threads differ from whoever configures the stream, and the read path does not hold the monitor. A setter rejects negative values with IllegalArgumentException, and a getter returns the current value. I read the field once into a local at the start of each wait. A change made while a thread is already blocked therefore applies from that thread's next wait, not the current one. That is acceptable and simpler than waking waiters on every change.

On the read side, when the limit is positive I use incoming.poll(timeout, MILLISECONDS) instead of take(), and take() otherwise. Poll returns null on expiry. The result goes into a local first, and chunk is only replaced when something arrived. That way a timeout leaves the old, fully consumed chunk and its pos untouched. No byte is lost or skipped, and a caller that retries the read continues exactly where it left off. The END marker is unaffected: once it arrives, read returns -1 as before, and the chunk == END check still comes before any further wait. A single-byte read() goes through the same path, so it times out the same way.

On the write side, the wait sits inside a synchronized block and must also wake on notifyAll from ready() and end(). A bounded Object.wait is the natural fit. I compute a deadline from System.nanoTime() before the loop, because the loop can spin on spurious or unrelated wakeups. On each pass I wait only for the nanoseconds that remain. If nothing remains, I throw the timeout. TimeUnit.NANOSECONDS.timedWait(this, left) does the millisecond and nanosecond split correctly. Converting to whole milliseconds myself would truncate and could give up up to a millisecond early. The existing catch of InterruptedException keeps turning interrupts into IOException, and the timeout exception is thrown from inside that try, so it passes straight through. The check for closed after the loop stays, so a stream closed during the wait still fails with "stream … closed" rather than a timeout.

The deadline is per chunk, not per call. A large write split over several WRTEs gets the full limit for each OKAY. A timeout after some chunks went out means those chunks were sent and okay is still false. The stream is not closed by the timeout. The setter's comment says so: deciding whether the stream is dead is the caller's business, and closing it is one call away. The same applies to reads that happen inside readFully. A timeout in the middle of a framed message loses that helper's partial progress, so such a caller should probably treat a timeout mid-message as fatal and only retry at a message boundary. That still has to be handled where the loop lives.

I considered a timeout on the connection instead of the stream. But the waits are per stream, the queue and monitor are per stream, and different destinations may need different patience. The video stream may tolerate long silences, while the control channel should not. Keeping it on the stream also leaves the transport untouched. No message, id or framing changes.

Two examples. With no timeout set, a read on a silent stream blocks in take() indefinitely, the same as now. With setTimeout(2000) and a car that sends nothing, read waits in poll for 2000 ms, gets null, and throws SocketTimeoutException with the text "stream " + destination + " read timed out after 2000 ms". If the car then sends a WRTE and the caller reads again, that read returns the new bytes from position 0. For writes with the same limit: if the first chunk goes out and no OKAY follows, the second chunk's wait ends after about 2000 ms with "stream " + destination + " write timed out after 2000 ms". If ready() comes at 500 ms instead, the second chunk is sent at once and a new 2000 ms budget starts for the third.

A test should pin down several things. A read with a short timeout on an empty stream throws SocketTimeoutException. Data received after that timeout is still read in full. A read after end() returns -1 rather than timing out. A write whose OKAY never comes times out while the stream stays open. A write waiting under a timeout still fails with the closed message when end() arrives first. setTimeout(-1) is rejected. With the default of zero, the existing test that feeds received and end keeps passing unchanged.

@@ -2,13 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AdbConnection;
 
 /**
  * One stream the car opened over the ADB transport. What the car writes arrives in input; write
- * sends WRTE messages, each after the car's OKAY to the one before.
+ * sends WRTE messages, each after the car's OKAY to the one before. Both wait without limit
+ * unless a timeout is set, after which a wait that runs out throws a SocketTimeoutException.
  */
 public final class AdbStream {
     private static final byte[] END = new byte[0];
@@ -18,6 +21,7 @@
     public final String destination;
     public volatile boolean closed;
     private boolean okay = true;
+    private volatile int timeoutMillis;
     private final LinkedBlockingQueue<byte[]> incoming = new LinkedBlockingQueue<>();
 
     public final InputStream input = new InputStream() {
@@ -34,11 +38,17 @@
         public int read(byte[] b, int off, int len) throws IOException {
             while (pos >= chunk.length) {
                 if (chunk == END) return -1;
+                int timeout = timeoutMillis;
+                byte[] next;
                 try {
-                    chunk = incoming.take();
+                    next = timeout > 0 ? incoming.poll(timeout, TimeUnit.MILLISECONDS) : incoming.take();
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
+                if (next == null) {
+                    throw new SocketTimeoutException("stream " + destination + " read timed out after " + timeout + " ms");
+                }
+                chunk = next;
                 pos = 0;
             }
             int n = Math.min(len, chunk.length - pos);
@@ -53,6 +63,22 @@
         this.localId = localId;
         this.remoteId = remoteId;
         this.destination = destination;
+    }
+
+    /**
+     * Sets how long a read waits for data from the car, and a write for the car's OKAY, in
+     * milliseconds. Zero, the default, waits without limit. A wait that runs out throws a
+     * SocketTimeoutException and leaves the stream open. A wait already under way keeps the
+     * value it started with.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout " + millis + " < 0");
+        timeoutMillis = millis;
+    }
+
+    /** The timeout set with setTimeout, in milliseconds; zero means none. */
+    public int getTimeout() {
+        return timeoutMillis;
     }
 
     /** Bytes of a WRTE from the car. */
@@ -77,9 +103,19 @@
         for (int off = 0, n; off < data.length; off += n) {
             n = Math.min(data.length - off, connection.maxData);
             synchronized (this) {
+                int timeout = timeoutMillis;
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
                 while (!okay && !closed) {
                     try {
-                        wait();
+                        if (timeout <= 0) {
+                            wait();
+                        } else {
+                            long left = deadline - System.nanoTime();
+                            if (left <= 0) {
+                                throw new SocketTimeoutException("stream " + destination + " write timed out after " + timeout + " ms");
+                            }
+                            TimeUnit.NANOSECONDS.timedWait(this, left);
+                        }
                     } catch (InterruptedException e) {
                         throw new IOException(e);
                     }
